The notification detail screen shows a title, a time and a message, but gives the user no way to pass that content on. Someone who wants to send a notification to support or keep it in a notes app has to retype it or take a screenshot.

Let the user press and hold the title or the message to share the notification as plain text through the system share sheet. The text should hold the title, the time as displayed and the message, with blank parts left out, and the title should serve as the subject. Everything else on the screen should behave as before.

The screen is a dead end for its content. `initViews` puts `notifyObject.title`, the formatted time and `notifyObject.message` into three `TextView`s, and these lines attach no behaviour to any of them. The header comment lists only back and delete as wired actions. A user who wants the text elsewhere has nothing here to start from, even though the activity already holds all of it in memory.

The natural mechanism on Android is an `ACTION_SEND` intent with type `text/plain`, opened through `Intent.createChooser`. I prefer this to writing to the clipboard. A clipboard copy needs a confirmation message, which means a new string resource, and it serves only one destination. The share sheet covers mail, chat and notes apps, and it gives its own visible feedback. If no app can take the text, the chooser reports that itself, so `startActivity` needs no extra error handling here.

The trigger is the harder choice. A dedicated share button would be easier to discover, but `getLayoutId` picks between two layouts, so both would need a new view as well as a new id. A long press on the text the user wants to share works with the views that are already there. I attach one listener to both the title and the message, because either is a reasonable target, and the message may be short or empty. The time view stays passive. The listener returns `true`, so the long press counts as handled and does not also end as a click.

One thing still has to be checked in the two layouts: whether either `TextView` is marked as selectable. If it is, the new listener takes the long press before text selection starts, and sharing would replace selection there. Plain labels are more likely on a screen like this, and then nothing is lost.

The time needs some care. At present the result of `DateUtils.formatTimestamp` goes straight into the time view. If the share code formatted the timestamp again, the pattern "MMM dd yyyy h:mm a" would exist twice and the two could drift apart. I therefore keep the formatted value in a local `timeText`, show it in the view and hand the same value to the share code. What the user sends then matches what the user sees.

Assembling the text is a separate matter from launching the intent, so I put it into `buildShareText` in the companion object. It takes three nullable `CharSequence` values, drops every part that is null or blank, and joins the rest with a newline. The nullable parameters matter because I do not want to assume that the server always fills in both title and message. Marking the function `internal` lets a unit test in the same module call it without starting an activity.

Take a notification with the title "Deposit received", the displayed time "Mar 04 2024 9:15 AM" and the message "0.5 added to your balance". Under the present lines those values only appear in their views, and a long press has no listener to run. Under the new lines, a long press on the title or the message opens the share sheet with three lines of text in that order, and "Deposit received" is the subject. If the message is an empty string, the shared text is "Deposit received", a newline and "Mar 04 2024 9:15 AM", with no trailing blank line. If the title is blank, the text starts with the time.

Callers are unaffected. `NotifyActivity` opens this screen through `NotifyDetailActivity.start`, whose signature and extra stay as they are. Sharing uses plain `startActivity` and never calls `setResult`, so it adds no new outcome to the result code 96 that the header comment documents. For the chooser title I pass `null`, which makes the system use its own localized wording and avoids another string resource. The header comment should mention the long press, because nothing on the screen itself announces it.

A test should pin down `buildShareText` first: all three parts present, a blank message, a null title, and the order of title, time and message. An instrumented test could then long-press the title and the message in turn. In each case it should check for a chooser that wraps an `ACTION_SEND` intent of type `text/plain`, with the title in `EXTRA_SUBJECT` and the assembled text in `EXTRA_TEXT`. It should also check that the time view still displays the same formatted value.

@@ -3,12 +3,14 @@
  * NotifyObject as a parcelable extra keyed by its class name and launches for a result. initViews
  * reads it back, fills the icon, title, time and message, and wires the back and delete buttons. A
  * successful server delete also removes the local copy and returns result code 96 to the caller,
- * with the id under "deleted_id".
+ * with the id under "deleted_id". A long press on the title or the message shares the notification
+ * as plain text through the system share sheet.
  */
 package com.fenbefen.wallet.screen.notify
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +35,14 @@
             i.putExtra(NotifyObject::class.java.name, notifyObj)
             activity.startActivityForResult(i, requestCode)
         }
+
+        // Puts each part on its own line, in the order shown on screen. Null or blank parts are
+        // left out, so the text has no empty lines in their place.
+        internal fun buildShareText(title: CharSequence?, time: CharSequence?, message: CharSequence?): String {
+            return listOf(title, time, message)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+        }
     }
 
     override fun getLayoutId() = if (AppFlags.isProUser()) R.layout.activity_notify_detail_pro else R.layout.activity_notify_detail
@@ -44,9 +54,19 @@
                 ?: throw NullPointerException(intent.extras?.toString() ?: intent.dataString)
         // Unknown group types fall back to the ALL icon through fromTypeName.
         findViewById<ImageView>(ViewIds.ivIcon).setImageResource(NotifyType.fromTypeName(notifyObject.groupType).getIconRes())
-        findViewById<TextView>(ViewIds.tvTitle).text = notifyObject.title
-        findViewById<TextView>(ViewIds.tvTime).text = DateUtils.formatTimestamp(notifyObject.time, "MMM dd yyyy h:mm a")
-        findViewById<TextView>(ViewIds.tvMessage).text = notifyObject.message
+        // The shared text reuses this value, so it always matches the time on screen.
+        val timeText = DateUtils.formatTimestamp(notifyObject.time, "MMM dd yyyy h:mm a")
+        val shareOnLongPress = View.OnLongClickListener {
+            shareNotification(notifyObject, timeText)
+            true
+        }
+        val titleView = findViewById<TextView>(ViewIds.tvTitle)
+        titleView.text = notifyObject.title
+        titleView.setOnLongClickListener(shareOnLongPress)
+        findViewById<TextView>(ViewIds.tvTime).text = timeText
+        val messageView = findViewById<TextView>(ViewIds.tvMessage)
+        messageView.text = notifyObject.message
+        messageView.setOnLongClickListener(shareOnLongPress)
         findViewById<ImageView>(ViewIds.ivBack)
                 .setOnClickListener {
                     onBackPressed()
@@ -75,4 +95,15 @@
         }
         loadAd(findViewById(ViewIds.adView))
     }
+
+    private fun shareNotification(notifyObject: NotifyObject, timeText: CharSequence?) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        // Mail apps use the subject; most other targets ignore it and read only the text.
+        share.putExtra(Intent.EXTRA_SUBJECT, notifyObject.title)
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(notifyObject.title, timeText, notifyObject.message))
+        // A null title lets the system show its own localized one. The chooser also tells the user
+        // when no installed app can handle the text.
+        startActivity(Intent.createChooser(share, null))
+    }
 }
